When a task is marked done and repeated, the quickest choices are tomorrow, next Monday, the same weekday next week, and one month out. There is nothing for the common two-week rhythm, such as fortnightly reviews or payments. Today the only way to get it is "let me choose", which drops the copy's deadline and opens the full editor. The dialog should also offer a start two weeks out: two weeks after a future start if the task has one, otherwise two weeks from today. A task without a begin line should have its deadline moved by the same two weeks.

The dialog builds its radio group in onCreate from a fixed set of blocks. Each block takes a TimeCursor from the pool, moves it to a candidate day, and sets the hour to getWorkHourStart(). It then captures the resulting millisecond value in a final long and attaches a listener. When checked, that listener writes mStartLine and asks computeDeadline for mDeadline. The day-scale and week-scale blocks each come in two variants: one counts from today, the other from futureStart when the task's start or begin line lies on a later day.

The gap is between one week and one month. The week-scale options reach at most seven days ahead, and the next step is a month. A user who repeats something every fortnight has to take "let me choose". For a task that is not fixed, that option sets mStartLine and mDeadline to 0 and swaps Save for Edit. So the copy loses its deadline and the user still has to pick the date by hand in the full editor.

Adding one more option is the obvious shape, and it should match the existing ones. The start is the work-hour start on the chosen day. The label is the R.string.on_ prefix followed by getFullDate(), as the future-start and monthly options already use, so no new string resource is needed. The base day is futureStart when isFutureStart is true and time otherwise, plus fourteen days. Because the only difference between the two variants is the base value, I can take the cursor once, call copyFrom with either time or futureStart (both overloads are already used in this method), and share the rest. Duplicating the whole block as the neighbouring options do would add about thirty lines with no difference in behaviour.

The harder part is the deadline. computeDeadline takes two booleans, isToday and isThisWeek. For a task without a begin line they select a shift of one day, seven days, or one month. A fourteen-day shift cannot be expressed with those flags. A third boolean would make the signature worse: three flags of which at most one should be true, checked in a fixed order. Instead I replace the flags with the amount itself: a number of days and a number of months. When months is above 0 the cursor moves by that many months with add(Calendar.MONTH, months); otherwise it moves by addDays(days). The branch for tasks with a begin line still keeps the old begin-to-deadline span from the new start, and the early return of 0 for fixed tasks and tasks with no deadline stays as it is.

Every existing call then has to pass the amount instead of the flags. The two tomorrow variants pass 1 day and no months. The Monday and same-weekday variants pass 7 days. The two monthly options pass 0 days and 1 month. This matches what the flags meant: isToday=true gave addDays(1), isThisWeek=true gave addDays(7), and both false gave one month. So the existing options produce the same deadlines as before. The new option passes 14 days and no months.

Three comments describe the flags. One says day-scale options pass isToday=true, one says week-scale options pass isThisWeek=true, and one says monthly options pass both flags false. All three become false once the flags are gone, so I reword them in terms of the amounts. The javadoc of computeDeadline currently says the deadline moves by one day, seven days, or one month with isToday tested first. I rewrite it to describe the months-then-days rule and keep its worked example.

The new block goes after the same-weekday option and before the monthly ones, so the list stays in ascending order of distance for the common case. I insert it just ahead of the comment that introduces the begin-line monthly option. That comment is the one I am rewording anyway.

Here is an example for a task without a begin line and a deadline of 12 June 17:00, checked on 10 June. Today the furthest week-scale choice is the same weekday next week, 17 June at the work-hour start. Its deadline comes out as 19 June 17:00. To get 24 June, the user must take "let me choose", and the copy is saved with removeDeadline() before the editor opens. With the new option there is a radio button reading the on_ prefix plus the full date of 24 June. If the work-hour start is 9:00, checking it sets mStartLine to 24 June 9:00 and mDeadline to 12 June 17:00 plus 14 days, which is 26 June 17:00. The deadline text updates to that date.

For a task with a begin line of 1 June 9:00 and a deadline of 3 June 9:00, the span branch applies instead. Checking the two-week option on 10 June gives a start of 24 June at the work-hour start. With a 9:00 work-hour start, the deadline is 3 June 9:00 minus 1 June 9:00 plus 24 June 9:00, which is 26 June 9:00. That is the same rule the javadoc's example uses, just with a later start.

For a future start, say a fixed task starting 20 June at 14:00, isFutureStart is true and the base is that start. The option lands on 4 July at the work-hour start. Because the task is fixed, computeDeadline returns 0 and the deadline text shows the no-deadline string, as for every other option on a fixed task. When the clone runs, the fixed-time branch in parallelCloneTask places the copy at mStartLine with the old length. That branch does not change.

Some edge cases. The option appears on every weekday, including Monday. On a Monday the same-weekday option is skipped, and the Monday option gives seven days out, so fourteen days is still distinct. With a future start on a Monday, the Monday option gives the start plus seven days, and the new one gives plus fourteen. It can coincide with the begin-line monthly option when the begin line was about two weeks before a date one month earlier. For example, a begin line on 1 June checked on 17 June gives 1 July for both. In that case both buttons produce the same start. The monthly option only exists when the begin line is set, so both also compute the deadline through the same span rule and give the same result. The duplicate is harmless, and the existing options can already overlap in similar ways, so I do not add a dedupe check.

The default selection stays the first option, because defaultId is still taken only from the tomorrow blocks. The new block just reassigns rb before the monthly ones, as every other block does, and the cursor goes back to the pool once its value and label are read. Nothing changes in parallelCloneTask, the thread name it sets, or the TOAST and taskName handling. The test that joins the thread named DoneAndRepeatDialog.parallelCloneTask keeps working.

A test should pin down several things. There should be one more radio button than before. Checking the new button should set mStartLine to fourteen days after today, or after the future start, at the work-hour start. A task without a begin line should get its deadline moved by exactly fourteen days. A task with a begin line should keep its span. The existing options should keep their old deadlines: one day for tomorrow, seven for the weekly options, and one calendar month for the monthly ones. The month case deserves a check across a month end, such as a deadline on 31 January, since it now goes through add(Calendar.MONTH, months) with the count passed in instead of a hard-coded 1.

@@ -147,7 +147,7 @@
 			rb = new RadioButton(this);
 			rb.setText(R.string.repeat_tomorrow);
 			group.addView(rb);
-			// Day-scale options pass isToday=true, so a task without a begin line has its deadline
+			// Day-scale options pass 1 day, so a task without a begin line has its deadline
 			// moved by one day.
 			rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -155,8 +155,7 @@
 						boolean isChecked) {
 					if (isChecked) {
 						mStartLine = futureStartTime;
-						mDeadline = computeDeadline(mTaskEvent, mStartLine, true,
-								false);
+						mDeadline = computeDeadline(mTaskEvent, mStartLine, 1, 0);
 						updateDeadlineText();
 					}
 				}
@@ -179,8 +178,7 @@
 						boolean isChecked) {
 					if (isChecked) {
 						mStartLine = deadTomorrowTime;
-						mDeadline = computeDeadline(mTaskEvent, mStartLine, true,
-								false);
+						mDeadline = computeDeadline(mTaskEvent, mStartLine, 1, 0);
 						updateDeadlineText();
 					}
 				}
@@ -206,7 +204,7 @@
 			rb = new RadioButton(this);
 			rb.setText(R.string.next_monday);
 			group.addView(rb);
-			// Week-scale options pass isThisWeek=true, which moves a deadline without a begin line
+			// Week-scale options pass 7 days, which moves a deadline without a begin line
 			// by 7 days.
 			rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -214,8 +212,7 @@
 						boolean isChecked) {
 					if (isChecked) {
 						mStartLine = nextMondayTime;
-						mDeadline = computeDeadline(mTaskEvent, mStartLine, false,
-								true);
+						mDeadline = computeDeadline(mTaskEvent, mStartLine, 7, 0);
 						updateDeadlineText();
 					}
 				}
@@ -238,8 +235,7 @@
 						boolean isChecked) {
 					if (isChecked) {
 						mStartLine = deadNextMondayTime;
-						mDeadline = computeDeadline(mTaskEvent, mStartLine, false,
-								true);
+						mDeadline = computeDeadline(mTaskEvent, mStartLine, 7, 0);
 						updateDeadlineText();
 					}
 				}
@@ -276,8 +272,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							mStartLine = nextxxxTime;
-							mDeadline = computeDeadline(mTaskEvent, mStartLine, false,
-									true);
+							mDeadline = computeDeadline(mTaskEvent, mStartLine, 7, 0);
 							updateDeadlineText();
 						}
 					}
@@ -306,8 +301,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							mStartLine = deadNextxxxTime;
-							mDeadline = computeDeadline(mTaskEvent, mStartLine, false,
-									true);
+							mDeadline = computeDeadline(mTaskEvent, mStartLine, 7, 0);
 							updateDeadlineText();
 						}
 					}
@@ -319,7 +313,36 @@
 		
 		
 
-		// Here deadline holds the task's begin line. Monthly options pass both flags false, so a
+		// Fourth option, two weeks out at the work-hour start: counted from today, or from the
+		// future start when there is one. It is offered on every weekday and passes 14 days, so a
+		// deadline without a begin line moves by two weeks.
+		TimeCursor twoWeeksBegin = (TimeCursor) Pool.getObject(TimeCursor.class);
+		if (!isFutureStart) {
+			twoWeeksBegin.copyFrom(time);
+		} else {
+			twoWeeksBegin.copyFrom(futureStart);
+		}
+		twoWeeksBegin.addDays(14);
+		twoWeeksBegin.setHour(twoWeeksBegin.getWorkHourStart(), 0, 0, 0);
+		final long twoWeeksTime = twoWeeksBegin.getTimeInMillis();
+
+		rb = new RadioButton(this);
+		rb.setText(getString(R.string.on_) + twoWeeksBegin.getFullDate());
+		group.addView(rb);
+		rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					mStartLine = twoWeeksTime;
+					mDeadline = computeDeadline(mTaskEvent, mStartLine, 14, 0);
+					updateDeadlineText();
+				}
+			}
+		});
+		Pool.recycleObject(twoWeeksBegin);
+
+		// Here deadline holds the task's begin line. Monthly options pass one month, so a
 		// deadline without a begin line moves by one month. This option is one month after the
 		// begin line and is offered only if that is still later than now.
 		long deadline = mTaskEvent.getBeginLineTime();
@@ -341,8 +364,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							mStartLine = nextMonthTime;
-							mDeadline = computeDeadline(mTaskEvent, mStartLine, false,
-									false);
+							mDeadline = computeDeadline(mTaskEvent, mStartLine, 0, 1);
 							updateDeadlineText();
 						}
 					}
@@ -371,8 +393,7 @@
 						boolean isChecked) {
 					if (isChecked) {
 						mStartLine = nextnextMonthTime;
-						mDeadline = computeDeadline(mTaskEvent, mStartLine, false,
-								false);
+						mDeadline = computeDeadline(mTaskEvent, mStartLine, 0, 1);
 						updateDeadlineText();
 					}
 				}
@@ -412,12 +433,12 @@
 
 	/**
 	 * Returns 0 for fixed tasks and for tasks with no deadline. Without a begin line, the old
-	 * deadline moves by one day, seven days or one month, with isToday tested first. Otherwise the
-	 * old begin-to-deadline span is kept from the new start: begin 1 June 9:00, deadline 3 June
-	 * 9:00 and new start 10 June 9:00 give 12 June 9:00.
+	 * deadline moves by the given number of months when that is above 0, else by the given number
+	 * of days. Otherwise the old begin-to-deadline span is kept from the new start: begin 1 June
+	 * 9:00, deadline 3 June 9:00 and new start 10 June 9:00 give 12 June 9:00.
 	 */
 	private long computeDeadline(TaskEvent task, long startline,
-			boolean isToday, boolean isThisWeek) {
+			int days, int months) {
 		long deadline = task.getDeadlineTime();
 		if (deadline == 0 || task.isFixed()) {
 			return 0;
@@ -426,12 +447,10 @@
 		if (taskStart == 0) {
 			TimeCursor cursor = (TimeCursor) Pool.getObject(TimeCursor.class);
 			cursor.setTimeInMillis(deadline);
-			if (isToday) {
-				cursor.addDays(1);
-			} else if (isThisWeek) {
-				cursor.addDays(7);
+			if (months > 0) {
+				cursor.add(Calendar.MONTH, months);
 			} else {
-				cursor.add(Calendar.MONTH, 1);
+				cursor.addDays(days);
 			}
 			deadline = cursor.getTimeInMillis();
 			Pool.recycleObject(cursor);
